The start run prints the list of whatever fragment the fragment manager happens to hold first, under a "Page N" heading taken from the pager. The two need not agree. Any other fragment, or a null entry, ahead of the page in that list gives the wrong rows or a crash. The printout should always show the rows of the page the pager is actually showing.

The screen dump labels the list with the pager's state, `pager.getCurrentItem() + 1`. It takes the list itself from `getSupportFragmentManager().getFragments().get(0)`. That list holds every active top-level fragment of the activity in the order they were added. It can hold null slots left by removed fragments. Nothing ties its first entry to the pager's current item. If the activity adds any fragment of its own before the pager's adapter adds the pages, `get(0)` is not a page at all. Its `getView()` may be null, so the dump dies with a NullPointerException, or it finds no `android.R.id.list`. The same happens when the first slot is null. And when entry 0 is a page but not the selected one, the header says one page while the rows come from another. That is the worst case for a tool whose only job is to report what the screen shows.

A fragment-based pager adapter in the support library probably marks the primary page with a user-visible hint of true and its off-screen neighbours with false. Their views sit under the ViewPager. So I want the fragment that has a view, has `getUserVisibleHint()` true, and whose view hangs under `pager`. The hint alone is not enough. A fragment outside any pager keeps the default hint of true, so the ancestry check is what rules out non-page fragments. I walk up through `ViewParent` rather than comparing the direct parent. The fragment manager may wrap a fragment's view in an extra layout on some API levels, and walking up costs nothing.

I considered rebuilding the page index from the adapter, for example by looking up fragment tags. That relies on how a particular adapter names its fragments, which this class does not know. The hint and parent checks only rely on how the pager presents pages. I also considered picking the pager's child at the current index. Child order in a ViewPager follows creation, not position, so it repeats the same mistake.

The lookup goes into a small private helper, so the main method stays a readable sequence of screen parts. It skips null entries and fragments without a view. If nothing matches, it throws an `IllegalStateException` naming the page number it looked for. That is clearer than a bare NullPointerException further down. It needs imports for the support `Fragment` and for `ViewParent`. Everything after the lookup keeps working as now, including the `getChildCount()` loop over list rows, the empty-view fallback and the "Page N" header.

Take an activity that first adds a fragment without a view and then the pager pages. Today `get(0)` is that fragment, `getView()` returns null, and the run aborts before printing anything. With the new lookup, that fragment is skipped for lacking a view. The page whose view lies under the pager and carries the visible hint is chosen, and its rows print under "Page 1". When the pages are the only fragments and page 1 is current, both versions print the same output.

@@ -1,10 +1,12 @@
 package ru.cynetro.tvfood;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,8 +41,7 @@
         }
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPagerMain);
         out.append("\nPage ").append(pager.getCurrentItem() + 1).append(":\n");
-        ListView list = (ListView) activity.getSupportFragmentManager().getFragments().get(0)
-                .getView().findViewById(android.R.id.list);
+        ListView list = (ListView) currentPage(activity, pager).findViewById(android.R.id.list);
         for (int i = 0; i < list.getChildCount(); i++) {
             out.append("  - ").append(texts(list.getChildAt(i))).append('\n');
         }
@@ -49,6 +50,24 @@
             out.append("  ").append(texts(empty)).append('\n');
         }
         System.out.println(out);
+    }
+
+    /**
+     * The view of the fragment the pager shows now. The fragment manager's list follows the order
+     * fragments were added in and may hold nulls or fragments that are not pages at all.
+     */
+    private static View currentPage(MainActivity_ activity, ViewPager pager) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment == null || fragment.getView() == null || !fragment.getUserVisibleHint()) {
+                continue;
+            }
+            for (ViewParent parent = fragment.getView().getParent(); parent != null; parent = parent.getParent()) {
+                if (parent == pager) {
+                    return fragment.getView();
+                }
+            }
+        }
+        throw new IllegalStateException("No fragment shows page " + (pager.getCurrentItem() + 1));
     }
 
     private static String texts(View view) {
